The array list serializer only works when the element class is a reference type. With a primitive element class, building the array from the decoded list fails with a ClassCastException, even for an empty list. Handing it an int[] or long[] to measure or iterate fails the same way, so primitive arrays can be neither read nor written here.

Primitive element classes should work in both directions: decoding yields a real primitive array such as int[], and encoding accepts one. A list element that does not fit the primitive type must be rejected with an exception. Reference arrays must behave exactly as they do today.

The conversion in toArray asks AppHelpers.getJavaClass for the runtime class behind elementClass, allocates an array of that component type with Array.newInstance, and casts it to Object[] so that ArrayList.toArray can fill it. That cast is sound for String or any other reference type. It is not sound for a primitive component type, because an int[] is an Object but not an Object[]. The reading side makes the same assumption: arrayLength and iterator both start by casting their argument to Object[].

Take an element class that resolves to int and a list holding 3 and 5. Today Array.newInstance produces an int[] of length 2, and the cast to Object[] throws ClassCastException before any element is copied. An empty list fails identically, since the cast depends on the array type and not on its contents. In the other direction, passing a long[] holding only 7 to arrayLength throws at the first line of the method. Whether getJavaClass returns int.class or Integer.class for a given KClass is decided elsewhere. I expect it can return the primitive class, and that should be checked, but the two reading methods reject primitive arrays whatever it does.

One tempting fix is to map the primitive class to its wrapper and build an Integer[]. That would keep every cast in place, but it gives the wrong result: something that declares an int[] cannot receive an Integer[], and encoding an int[] would still fail. The comment on elementClass already says the result carries the component type of that class, so a primitive class should honestly give a primitive array. toArray returns Object, so its signature allows this. How the parent class uses that result still has to be checked, though a cast to Object[] there is unlikely given the declared type.

For filling the array I use Array.set, which unwraps the boxed element into whichever primitive the array holds. The alternative is a branch for each of the eight primitive types with a typed loop in each. That would avoid a reflective call per element, but it is a lot of repeated code. With the new lines, the list of 3 and 5 gives an int[] containing 3 and 5, and an empty list gives an int[] of length 0.

Array.set also settles what happens to bad elements. A String in a list meant for int[] cannot be unwrapped, so it raises IllegalArgumentException and no partly filled array is returned. Widening follows the usual reflection rules, so an Integer stored into a long[] is accepted. The reference path still raises ArrayStoreException for a mismatched element, and I keep the comment that says so beside the ArrayList.toArray call, where it remains true.

On the reading side I need to tell primitive arrays apart without disturbing the rest. Simply replacing the cast with Array.getLength would be shorter, but a non-array argument would then fail with IllegalArgumentException instead of ClassCastException. A small isPrimitiveArray check avoids that: it looks at the component type, which is null for anything that is not an array, and only a primitive component type takes the new route. Everything else falls through to the existing cast. A null argument still ends in a NullPointerException, now from the getClass call inside the check. An int[][] has int[] as its component type, which is not primitive, so it correctly stays on the Object[] path.

For iteration I box the values into an Object[] and hand that to the ArrayIterator already in use. A dedicated iterator over the primitive array would avoid the temporary copy, but it would need its own position tracking and end-of-array handling. The copy costs one slot per element, and each value has to be boxed anyway before an Iterator can return it. The one semantic difference is that the iterator sees the values as they were when it was created, which seems harmless for encoding. For the long[] holding 7, arrayLength now returns 1 and the iterator yields a single Long with value 7.

The descriptor and insert need no attention. The descriptor is built from the element serializer, and insertion works on the ArrayList, which holds boxed values either way, so the encoded form of a reference array is untouched. The opening description of the class and the note on elementClass do speak only of Object arrays, so both have to mention the primitive case.

Tests should pin toArray for an int element class with a filled list and with an empty one, checking that the runtime class is int[]. They should read back a long[] and a boolean[] through arrayLength and iterator, and expect IllegalArgumentException for a String in an int list. Alongside those, a String list should still give a String[], a mismatched element there should still give ArrayStoreException, and a non-array argument to arrayLength should still give ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Converts between an ArrayList and a typed Object array for a list serializer. toArray copies the
- * list into an array whose runtime component type comes from elementClass. arrayLength and
- * iterator read such arrays, and size and insert work on the ArrayList side. The element
+ * Converts between an ArrayList and a typed array for a list serializer. toArray copies the list
+ * into an array whose runtime component type comes from elementClass: an Object array or, for a
+ * primitive class, a primitive array such as int[]. arrayLength and iterator read both kinds of
+ * array, and size and insert work on the ArrayList side. The element
  * serializer goes to the parent class and also supplies the element descriptor wrapped in
  * listDescriptor.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Component type for the array built in toArray, so the result is, for example, a String[]
-     * rather than an Object[].
+     * rather than an Object[]. A primitive class gives an array of that primitive, for example an
+     * int[] rather than an Integer[].
      */
     public final KClass elementClass;
 
@@ -31,9 +33,22 @@
 
     @Override
     public final int arrayLength(Object obj) {
+        if (isPrimitiveArray(obj)) {
+            return Array.getLength(obj);
+        }
         Object[] objArr = (Object[]) obj;
         objArr.getClass();
         return objArr.length;
+    }
+
+    /**
+     * True for arrays such as int[], which cannot be cast to Object[]. An int[][] is not one of
+     * them, because its component type int[] is a reference type.
+     */
+    private static boolean isPrimitiveArray(Object obj) {
+        // getComponentType returns null when obj is not an array at all.
+        Class<?> componentType = obj.getClass().getComponentType();
+        return componentType != null && componentType.isPrimitive();
     }
 
     @Override
@@ -47,11 +62,21 @@
     public final Object toArray(Object obj) {
         ArrayList arrayList = (ArrayList) obj;
         arrayList.getClass();
+        Class<?> componentType = AppHelpers.getJavaClass(this.elementClass);
+        int size = arrayList.size();
+        Object newInstance = Array.newInstance(componentType, size);
+        newInstance.getClass();
+        if (componentType.isPrimitive()) {
+            // ArrayList.toArray only fills Object arrays, so each element is unwrapped here. An
+            // element that does not convert to the primitive raises IllegalArgumentException.
+            for (int i = 0; i < size; i++) {
+                Array.set(newInstance, i, arrayList.get(i));
+            }
+            return newInstance;
+        }
         // The array is sized to exactly size() slots, so ArrayList.toArray fills and returns this
         // same array instead of allocating another. An element that is not an instance of
         // elementClass raises ArrayStoreException.
-        Object newInstance = Array.newInstance(AppHelpers.getJavaClass(this.elementClass), arrayList.size());
-        newInstance.getClass();
         Object[] array = arrayList.toArray((Object[]) newInstance);
         array.getClass();
         return array;
@@ -59,6 +84,14 @@
 
     @Override
     public final Iterator iterator(Object obj) {
+        if (isPrimitiveArray(obj)) {
+            // The values have to be boxed for an Iterator anyway, so box them all up front.
+            Object[] boxed = new Object[Array.getLength(obj)];
+            for (int i = 0; i < boxed.length; i++) {
+                boxed[i] = Array.get(obj, i);
+            }
+            return new ArrayIterator(boxed);
+        }
         Object[] objArr = (Object[]) obj;
         objArr.getClass();
         return new ArrayIterator(objArr);
